The sign-in and registration form is awkward to fill in from the keyboard. Pressing Enter in a field puts a line break into the name, e-mail or password, the e-mail field gets an ordinary text keyboard, and a mistyped password cannot be checked because it is always masked.

Make the form work from the keyboard: Enter moves to the next field, and on the password it signs in. When registering it should only close the keyboard, since the role still has to be chosen. Let users show and hide the password, masked by default and again after switching modes. Submitting should close the keyboard.

The three text fields are plain `OutlinedTextField` calls with a value, a callback, a label and a width, plus a visual transformation on the password. None of them sets `singleLine`, keyboard options or keyboard actions, so Compose treats each one as a multi-line text area with a general text keyboard. That is the root of the trouble: Enter means "new line" in a form where no value should ever contain one.

The password field suffers most. Take a user signing in with `anna@example.com` who types `hemligt1` and presses Enter out of habit. Under the present lines the state becomes `hemligt1` followed by a line break, nine characters instead of eight, and the mask shows only one more dot. The button is enabled because the password is not blank, and tapping it calls `signIn` with the nine-character string, since only the e-mail is trimmed. The user probably gets a rejection for a password that looks correctly typed.

Trimming does rescue the name and e-mail when the stray line break sits at the end, but not when it lands in the middle. Trimming the password as well would be the wrong cure, because leading or trailing spaces can be a deliberate part of it. Stopping Enter from inserting a character is the better place to act, so all three fields become single-line and the password is still passed on exactly as typed.

With single-line fields, Enter can carry a useful meaning. Name and e-mail get `ImeAction.Next`, and Compose already moves focus to the next field for that action when no handler is supplied, so I need no custom code there. The name field also asks for capitalised words and the e-mail field for the e-mail keyboard. These are only hints to the keyboard; they do not validate or reject anything, so an address that can be entered today can still be entered.

The password field gets `ImeAction.Done`, and here the two modes must differ. In sign-in mode nothing remains to be filled in, so Done should submit. In registration mode the role starts as `CARRIER`, and the registration-only block right after the password field is probably where it is changed. If Done registered at once, a driver could end up with a carrier account without ever reaching that choice. So while registering, Done only clears focus, which closes the keyboard and leaves the rest of the form in reach.

Submission now has two triggers, the button and the keyboard, and they must not drift apart. Today the logic lives inside the button's `onClick` and the condition in its `enabled` argument, and a keyboard action would bypass `enabled` entirely. I therefore lift both to the top of the composable as `canSubmit` and `submit`. The condition is the same as before: not loading, e-mail and password not blank, and a non-blank name when registering. The calls to `register` and `signIn` keep their arguments and their trimming.

`submit` clears focus first and checks `canSubmit` afterwards. With an empty e-mail and `hemligt1` as the password, Done closes the keyboard and sends nothing, which matches the disabled button. Checking first and returning would leave the keyboard standing there with no response to the key press. Clearing focus also applies when the button is tapped, which is a small visible difference from today, but a welcome one: an error message shown after the attempt is less likely to be hidden behind the keyboard.

For the earlier example, the new behaviour is that Enter on the password leaves the state at the eight characters `hemligt1` and calls `signIn` with `anna@example.com` and that string straight away. If the same person is registering with the name `Anna`, Enter on the password calls nothing at all; `register` runs only when the button is tapped, with whatever role is selected at that moment. While `isLoading` is true, Done in sign-in mode starts no second request, because `canSubmit` is false.

To let users check what they typed, I add a visibility state that starts as false and switches the transformation between `PasswordVisualTransformation` and `VisualTransformation.None`. The control is a text button in the field's trailing slot, reading "Visa" or "Dölj". An eye icon would be the usual look, but `TextButton` is already used on this screen and text avoids depending on an icon set. The password keyboard type stays in both states, so revealing the text does not bring suggestions into play.

Switching between signing in and registering keeps the entered values, as it does now, because the same state backs both modes. A revealed password would then stay revealed on what feels like a different screen, so the mode link also sets visibility back to false. I leave the values themselves alone; clearing them would punish someone who typed their details first and then noticed they were in the wrong mode.

A UI test should pin down the points where the modes part. In sign-in mode, an IME action on a filled password calls `signIn` once with the untouched password, and with a blank e-mail it calls nothing. In registration mode the same action never calls `register`, while the button does so with the chosen role. It is also worth asserting that the password is masked at first, readable after "Visa", and masked again after a mode switch. The signature of `LoginScreen` is unaffected, so navigation code has nothing to adapt.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,8 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.keriapp.ui.theme.AccentOliveGreen
@@ -43,6 +50,7 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
     var role by remember { mutableStateOf("CARRIER") }
 
     val isLoading by viewModel.isLoading.collectAsState()
@@ -53,6 +61,18 @@
         signedInRole?.let(onSignedIn)
     }
 
+    val focusManager = LocalFocusManager.current
+    val fieldsFilled = email.isNotBlank() && password.isNotBlank() && (!isRegistering || name.isNotBlank())
+    val canSubmit = !isLoading && fieldsFilled
+    // Shared by the button and the keyboard's Done action
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) {
+            if (isRegistering) viewModel.register(name.trim(), email.trim(), password, role)
+            else viewModel.signIn(email.trim(), password)
+        }
+    }
+
     Scaffold { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp).verticalScroll(rememberScrollState()),
@@ -61,14 +81,39 @@
             Text(if (isRegistering) "Skapa konto" else "Logga in", fontWeight = FontWeight.Bold)
 
             if (isRegistering) {
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Namn") }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text("Namn") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
-            OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("E-post") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = email,
+                onValueChange = { email = it },
+                label = { Text("E-post") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth()
+            )
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("Lösenord") },
-                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        Text(if (passwordVisible) "Dölj" else "Visa")
+                    }
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // When registering, the role is still to be chosen below, so Done only closes the keyboard
+                keyboardActions = KeyboardActions(
+                    onDone = { if (isRegistering) focusManager.clearFocus() else submit() }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             if (isRegistering) {
@@ -81,20 +126,21 @@
 
             error?.let { Text(it, color = StatusRed) }
 
-            val fieldsFilled = email.isNotBlank() && password.isNotBlank() && (!isRegistering || name.isNotBlank())
             Button(
-                onClick = {
-                    if (isRegistering) viewModel.register(name.trim(), email.trim(), password, role)
-                    else viewModel.signIn(email.trim(), password)
-                },
-                enabled = !isLoading && fieldsFilled,
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AccentOliveGreen)
             ) {
                 if (isLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
                 else Text(if (isRegistering) "Registrera" else "Logga in")
             }
-            TextButton(onClick = { isRegistering = !isRegistering }) {
+            TextButton(
+                onClick = {
+                    isRegistering = !isRegistering
+                    passwordVisible = false
+                }
+            ) {
                 Text(if (isRegistering) "Har du redan ett konto? Logga in" else "Ny här? Skapa konto")
             }
         }
